Make a weaponpack reload take effect all at once for readers. Today the pack list, the "no pack declares weapons" flag and the tag cache change one after another. A lookup that runs during a reload can therefore combine the old flag with the new packs, or leave tags from the old packs in the cache used with the new ones, which can hide the malformed-tag warning expected after each reload. Each lookup should work entirely from one load, old or new. Lookup results outside a reload, the reload summary, log texts and failed-load behaviour must stay as they are.

The class comment promises that readers see a snapshot, but no single thing in the class is that snapshot. The state is spread over `packs`, `empty` and `TAG_CACHE`. The first two are volatile, so each write is visible at once, yet volatility says nothing about the pair. `reload()` is synchronized, but that only keeps two reloads apart, because `resolve`, `isEmpty` and `packs` take no lock.

The order of the steps in `reload()` shows the gaps. It clears the cache, then assigns `packs`, then walks the new list to compute `empty`. Between the second and third step, the list is new and the flag still describes the old one. `resolve` has the matching weakness on its side: it reads `empty` at the top and `packs` only when it calls `PackResolver.resolve`, so a reload can land between the two reads even if the writes were adjacent.

Take a start with no packs, where `packs` is an empty list and `empty` is true, and a reload that brings one pack with one entry for `minecraft:iron_sword`. A reader arriving after `packs` is assigned but before `empty` is gets a list of size 1 from `packs()`, while `isEmpty()` still says true and `resolve` on an iron sword returns null. With one published object, that reader sees either zero packs and true, or one pack and false. The null result then belongs only to the old load, where it is correct.

The tag cache has a less obvious problem. The comment beside `TAG_CACHE.clear()` says a malformed tag is warned about again after every reload and never across two snapshots. That does not hold when a lookup is in flight. Suppose both loads contain the tag `Foo Bar`, which `ResourceLocation.parse` rejects. A lookup still working on the old list can run just after the clear, log the warning and store `INVALID_TAG` under that key. Once the new list is assigned, the next lookup finds the key present and logs nothing, so the new load never gets its own warning.

That leak does not produce a wrong match, and I should not overstate it. The key is the raw string and the value depends only on that string, so a leftover entry is still the right answer. What it costs is the warning and some leftover keys from packs that may be gone. The mismatch between flag and list is the part that can change what a lookup returns.

Whether lookups really overlap a reload depends on threads I would have to check. `CortesCommand` calls `reload()` while the game is running, and `CombatEngine`, `WeaponStats`, `GuardStats` and `WeaponPackAttributes` all call `resolve`. In a single-player game the client and the integrated server probably reach some of these from different threads. The volatile fields and the concurrent map already show that the class means to support that, so it should do it properly.

The fix I want is a private record, `Snapshot`, that holds the pack list, the entry count and the tag cache of one load, with a single volatile field `current` pointing at it. `reload()` builds the whole object first and then makes one assignment. `resolve` copies `current` into a local once and uses that local for the emptiness check, the tag lookups and the list it hands to the resolver. A lookup that started before the assignment finishes on the old load, which is a perfectly good answer for that moment.

I considered smaller repairs. Swapping the order of the writes in `reload()` only moves the window, and no order is right both for going from empty to non-empty and for the reverse. Making the readers synchronized would close it, but `resolve` sits on combat and attribute paths, and `reload()` holds the lock while it loads from disk, so a lookup could stall on file reading. One reference read costs less than the two volatile reads a full lookup makes today.

Putting the cache inside the snapshot removes the need to clear anything. A new load starts with an empty map, and a late lookup on the old load writes into the old map, which becomes unreachable when that lookup ends. In the `Foo Bar` case, the old lookup may still log its warning, and the first lookup that evaluates the tag under the new load logs again, as the comment intended. The tag parsing moves into the record with its map; the sentinel, the identity comparison and the warning text keep their present form.

The separate flag can go, because the entry total already contains it. The present code computes both: `allMatch` over `weapons().isEmpty()` and the sum of `weapons().size()`. Zero packs give true and 0; two packs with no weapons also give true and 0; one pack with one weapon gives false and 1. Sizes are never negative, so a total of 0 means the same thing as the flag. Deriving emptiness from the count leaves one fact fewer to keep in step.

For callers, nothing in the signatures moves. `reload()` still returns null when the loader throws a `RuntimeException`, and since that return comes before any assignment, the earlier snapshot stays with its cache. `Summary` carries the same three numbers, and `packs()` still hands out the loader's list itself. One limit remains: a caller that calls `packs()` and later calls it or `resolve` again can still get two different loads. `WeaponPackItems` does call `packs()` in more than one place, but that probably matters little, and fixing it would need a wider interface.

A test should pin the emptiness rule for no packs, packs without weapons and a pack with one weapon, and check that `isEmpty()`, `packs()` and the summary agree after each reload. It should also check that a failed load leaves the earlier packs resolvable. For the overlap, one thread could alternate reloads between two configurations while another resolves a stack that both declare: the result must never be null. The comments about clearing the cache and about volatile fields have to change too, since they would otherwise describe a mechanism that is gone.

@@ -17,7 +17,7 @@
 /**
  * Referencia pública al estado vivo de los weaponpacks.
  * Punto único desde el que el resto del mod consulta el resolver; los lectores ven un snapshot
- * publicado en campos volátiles.
+ * publicado de una sola vez en un único campo volátil.
  */
 public final class WeaponPackStore {
 
@@ -27,15 +27,40 @@
     private static final TagKey<Item> INVALID_TAG =
             TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("empty"));
 
-    private static volatile List<WeaponPackSpec> packs = List.of();
-    private static volatile boolean empty = true;
-    private static final Map<String, TagKey<Item>> TAG_CACHE = new ConcurrentHashMap<>();
+    /** Lo que produjo una carga, junto con la caché de tags que le pertenece. */
+    private record Snapshot(List<WeaponPackSpec> packs, int entries, Map<String, TagKey<Item>> tagCache) {
+
+        static Snapshot of(final List<WeaponPackSpec> packs) {
+            final int entries = packs.stream().mapToInt(pack -> pack.weapons().size()).sum();
+            return new Snapshot(packs, entries, new ConcurrentHashMap<>());
+        }
+
+        boolean isEmpty() {
+            // The total is 0 both with no packs at all and with packs that declare no weapons.
+            return entries == 0;
+        }
+
+        TagKey<Item> tagKey(final String tag) {
+            // Caching the sentinel too means each malformed tag is parsed and logged once per
+            // snapshot, not on every resolve.
+            return tagCache.computeIfAbsent(tag, raw -> {
+                try {
+                    return TagKey.create(Registries.ITEM, ResourceLocation.parse(raw));
+                } catch (RuntimeException e) {
+                    CortesCombat.LOGGER.warn("[weaponpack] tag malformado '{}' -- nunca matchea", raw);
+                    return INVALID_TAG;
+                }
+            });
+        }
+    }
+
+    private static volatile Snapshot current = Snapshot.of(List.of());
 
     private WeaponPackStore() {
     }
 
     /**
-     * Carga {@code config/cortescombat/weapons/}, vacía la caché de tags y publica el snapshot nuevo.
+     * Carga {@code config/cortescombat/weapons/} y publica un snapshot nuevo, con su propia caché de tags.
      * Devuelve {@code null} si la carga falla.
      */
     public static synchronized Summary reload() {
@@ -52,25 +77,23 @@
         for (final String warning : result.warnings()) {
             CortesCombat.LOGGER.warn("[weaponpack] {}", warning);
         }
-        // Clearing the cache on each reload means a malformed tag is warned about again after
-        // every reload, and never across two snapshots.
-        TAG_CACHE.clear();
-        packs = result.packs();
-        // allMatch on an empty pack list yields true, so having no packs at all counts as empty
-        // too.
-        empty = packs.stream().allMatch(pack -> pack.weapons().isEmpty());
-        final int entries = packs.stream().mapToInt(pack -> pack.weapons().size()).sum();
-        CortesCombat.LOGGER.info("[weaponpack] {} packs, {} entradas de arma", packs.size(), entries);
-        return new Summary(packs.size(), entries, result.warnings().size());
+        // The snapshot is complete before this single write, so a reader gets either the whole
+        // previous load or the whole new one. Its tag cache starts empty, so a malformed tag is
+        // warned about again after every reload, even if a lookup on the old snapshot is still running.
+        final Snapshot loaded = Snapshot.of(result.packs());
+        current = loaded;
+        final int packCount = loaded.packs().size();
+        CortesCombat.LOGGER.info("[weaponpack] {} packs, {} entradas de arma", packCount, loaded.entries());
+        return new Summary(packCount, loaded.entries(), result.warnings().size());
     }
 
     /** true si ningún pack declara armas — cortacircuito barato para {@link #resolve}. */
     public static boolean isEmpty() {
-        return empty;
+        return current.isEmpty();
     }
 
     public static List<WeaponPackSpec> packs() {
-        return packs;
+        return current.packs();
     }
 
     /**
@@ -79,32 +102,22 @@
      * stack, cacheados por clave.
      */
     public static ResolvedWeapon resolve(final ItemStack stack) {
-        // Checking the empty flag first keeps the registry lookup and tag checks off the path when
-        // no pack declares weapons.
-        if (empty || stack == null || stack.isEmpty()) {
+        // Read once: the whole lookup works on this snapshot, even if a reload publishes another
+        // one meanwhile.
+        final Snapshot snapshot = current;
+        // Checking for an empty snapshot first keeps the registry lookup and tag checks off the
+        // path when no pack declares weapons.
+        if (snapshot.isEmpty() || stack == null || stack.isEmpty()) {
             return null;
         }
         // The id has the "namespace:path" form, for example "minecraft:iron_sword", which is what
         // PackResolver matches against.
         final String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         return PackResolver.resolve(id, tag -> {
-            final TagKey<Item> key = tagKey(tag);
+            final TagKey<Item> key = snapshot.tagKey(tag);
             // Identity comparison with the sentinel keeps a malformed tag from matching, even if a
             // real "minecraft:empty" item tag holds this item.
             return key != INVALID_TAG && stack.is(key);
-        }, packs);
-    }
-
-    private static TagKey<Item> tagKey(final String tag) {
-        // Caching the sentinel too means each malformed tag is parsed and logged once per reload,
-        // not on every resolve.
-        return TAG_CACHE.computeIfAbsent(tag, raw -> {
-            try {
-                return TagKey.create(Registries.ITEM, ResourceLocation.parse(raw));
-            } catch (RuntimeException e) {
-                CortesCombat.LOGGER.warn("[weaponpack] tag malformado '{}' -- nunca matchea", raw);
-                return INVALID_TAG;
-            }
-        });
+        }, snapshot.packs());
     }
 }
